PopMenu is harder to follow than its job requires. It holds an activity reference that nothing reads and a list view reference that only matters during setup, and both must be cleared by hand on release. Adding, removing and clearing items each reach the same item list in a different way and each repeat the refresh. Please simplify this so the class keeps only the state it needs and all item changes follow one path. Callers must notice nothing: the public functions, row clicks, item order and the behaviour before setup or after release stay as they are.

PopMenu has more fields than it uses. `init` stores its parameter in `this.activity`, `releaseRes` sets that field back to null, and nothing reads it in between; the inflater and the LinearLayoutManager both take the parameter directly. `mContentRv` is similar. It is looked up in `init`, gets its layout manager and adapter there, and is then only cleared. Each of these fields needs a matching line in `releaseRes`, and an activity held without a purpose is an easy thing to leak if someone forgets that call.

The second weakness is in the item functions. `addItem` goes through `adapter?.addData`, `removeItem` goes through `adapter?.data?.remove`, and `clearItem` calls `list.clear()` directly. All three then repeat `adapter?.notifyDataSetChanged()`. A reader has to work out that these are three routes to the same ArrayList. `RvAdapter` is constructed over `list`, and the row click handler already indexes `list[position]`, so the class depends on the adapter showing exactly that list. I want the code to say so once.

I therefore keep `mPopListView`, `list` and `adapter` as the private state, and make the RecyclerView a local in `init`. `list` is never reassigned, so it becomes a `val`, which also protects the sharing with the adapter. The item functions go through one private helper, `updateItems`, which returns if there is no adapter, runs the change on `list`, and then asks for the full redraw. In `init` I build the adapter as a local, attach the click listener, and store it in the field last, so the safe-call `run` block and the lambda parameter that shadows `adapter` are no longer needed.

I considered routing everything through the adapter instead. `clearItem` would then need the adapter's data as well, and the click handler would still read `list`, so two names for one collection would remain. Changing `list` directly is the smaller idea. The cost is that `addItem` no longer calls `addData`, which probably sends its own insert notification. That does not matter here, because the present code follows it immediately with `notifyDataSetChanged()`, and the full refresh covers the insertion.

The null-adapter case needs care, because the three functions differ slightly today. Before `init` or after `releaseRes`, `addItem` and `removeItem` do nothing, while `clearItem` still clears `list`. With the helper, `clearItem` returns early too. The result is the same, because items only enter `list` while an adapter exists and `releaseRes` empties `list` before dropping the adapter. In that state the list is already empty. A second `init` without a release also keeps its present meaning: the new adapter is built over the same list, with whatever items it holds.

Take a menu that has been initialised and is empty, and call `addItem` with an item whose text is "其他费用". Today `addData` places it at index 0 and a full refresh follows; with the helper, `list.add` places it at index 0 and the same refresh follows. A click on that row calls `list[0].listener.onClick(view)` in both cases. If `removeItem` is then called with an item that has a different text, `remove` finds no equal element, so the list still holds one item and a redraw is requested, as now. If `addItem` is called before `init`, the list stays empty under both forms.

I keep the lookup of `rv_content` nullable and use safe calls on it, as the present code does, so a layout without that view does not start failing here. The view models that use this class call `init`, `clearItem`, `addItem`, `show` and `dismiss`, and none of those signatures change. The opening comment says that items are changed through the adapter, which stops being true, so it has to be corrected as well.

A test should pin down that items appear in the order they were added, that removal takes only the first of two equal items, and that a row click reaches the listener of the item at that position. It should also check that adding before `init` or after `releaseRes` leaves nothing behind for a later `init` to show.

@@ -2,7 +2,7 @@
  * Builds a popup list menu. `init` inflates a layout that holds a RecyclerView, sets an adapter
  * over the item list, and sends each row click to that item's own listener. `show` builds a new
  * popup around the inflated view every time and anchors it, so `init` must run first or the popup
- * has no content view. Items are changed through the adapter and refreshed in full each time.
+ * has no content view. Items are changed in the adapter's list and refreshed in full each time.
  * `releaseRes` drops the held references, and `init` has to run again before the menu is used.
  */
 package com.vellalor.legwork_new.widget
@@ -22,37 +22,31 @@
 
     var mPopView: EasyPopup? = null
     private var mPopListView: View? = null
-    private var mContentRv: RecyclerView? = null
-    private var activity: Activity? = null
-    private var list: ArrayList<PopItem> = ArrayList()
+    private val list: ArrayList<PopItem> = ArrayList()
     private var adapter: RvAdapter? = null
 
     /**
      * 初始化
      */
     fun init(activity: Activity){
-        this.activity = activity
         mPopListView = LayoutInflater.from(activity).inflate(R.layout.layout_pop_list_1, null)
-        mContentRv = mPopListView?.findViewById(R.id.rv_content)
+        val contentRv: RecyclerView? = mPopListView?.findViewById(R.id.rv_content)
 
         //设置高度自适应
         val layoutManager = LinearLayoutManager(activity)
         // Auto-measure lets the list take the height of its rows, so the popup grows with the
         // number of items instead of filling a fixed height.
         layoutManager.isAutoMeasureEnabled = true
-        mContentRv?.run {
-            setLayoutManager(layoutManager)
+        contentRv?.layoutManager = layoutManager
+
+        val popAdapter = RvAdapter(R.layout.item_pop, list)
+        // A row click takes the item at that position in `list` and calls its own listener
+        // with the clicked row view, so each item carries its own action.
+        popAdapter.setOnItemClickListener { _, view, position ->
+            list[position].listener.onClick(view)
         }
-
-        adapter = RvAdapter(R.layout.item_pop, list)
-        mContentRv?.adapter = adapter
-        adapter?.run {
-            // A row click takes the item at that position in `list` and calls its own listener
-            // with the clicked row view, so each item carries its own action.
-            setOnItemClickListener{ adapter, view, position ->
-                list[position].listener.onClick(view)
-            }
-        }
+        contentRv?.adapter = popAdapter
+        adapter = popAdapter
 
     }
 
@@ -87,25 +81,28 @@
         mPopView?.dismiss()
     }
 
-    /**
-     * Does nothing after `releaseRes` or before `init`, because the adapter is then null.
-     */
     fun addItem(item : PopItem){
-        adapter?.addData(item)
-        adapter?.notifyDataSetChanged()
+        updateItems { list.add(item) }
     }
 
     fun removeItem(item : PopItem){
         // Removal uses data-class equality, so it takes the first item with equal text, resId and
         // listener, and an item that is not found changes nothing.
-        adapter?.data?.remove(item)
-        adapter?.notifyDataSetChanged()
+        updateItems { list.remove(item) }
     }
 
     fun clearItem(){
-        // This clears the list the adapter was built with, then asks for a full redraw.
-        list.clear()
-        adapter?.notifyDataSetChanged()
+        updateItems { list.clear() }
+    }
+
+    /**
+     * Runs a change on `list`, which the adapter was built with, then asks for a full redraw.
+     * Does nothing after `releaseRes` or before `init`, because the adapter is then null.
+     */
+    private fun updateItems(change: () -> Unit){
+        val popAdapter = adapter ?: return
+        change()
+        popAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -131,10 +128,8 @@
      */
     fun releaseRes(){
         // `mPopView` is kept, so `dismiss` still closes a popup that is showing.
-        activity = null
         list.clear()
         adapter = null
         mPopListView = null
-        mContentRv = null
     }
 }
